Several profiler tests can pass even when the behaviour they guard is broken. The zero-value checks never confirm that ZERO is shown before it is hidden. The closed SQL list test never confirms that the view was listening while it was open. The repeated import check looks only at the first stored entry for the file, so a duplicate entry goes unnoticed. A view whose id is not registered is still built, without its configuration. Each of these cases should make the test fail, so that a green run really vouches for the views and the import.

The common weakness here is that these tests check an absence without first checking a presence. An assertion that something is gone, hidden or not duplicated holds trivially if the thing was never there, or if the test looks in only one place. I want each such assertion paired with the state it is supposed to change, and I want to leave the expected end states as they are.

The call tree is the clearest case. CallTreeView_9 is run a second time and CallTreeView_8 straight after it, and only then does the test look at MAIN again and at SLOW, which is meant to expand to nothing because ZERO has only zero times. Suppose the import loses the FROM SLOW line, so that SLOW has no callee at all. SLOW still expands to nothing and the check is satisfied, although no hiding has taken place. If I expand SLOW before CallTreeView_8 runs and expect exactly ZERO, that broken import gives an empty list against a list of one name, and the test fails where the fault is.

That intermediate look also pins the second CallTreeView_9 run. The comment says that running it again undoes the first run, but the next names compared are read only after CallTreeView_8 has run as well. Expecting FAST and SLOW under MAIN between the two actions separates their effects. I have to expand MAIN there anyway, because SLOW is reached as its second child. Firing the expand event early should not disturb the later checks: the helper does not open the item on screen, and the viewer probably rebuilds the children of a collapsed item when its filter changes.

The call list has the same gap. CallListView_9 is run first and the names are then compared with FAST, MAIN and SLOW, so a list that never contained ZERO passes as well as one that had it filtered out. I only ask that ZERO is among the names beforehand, and do not spell out the whole unfiltered list. ABL_RUN appears in the log as a caller, and whether the unfiltered list gives it a row of its own is not something this test needs to settle.

For the repeated import, the present lines filter the stored data by absolute path, take the first match and expect one SQL execution in it. If the second import adds to the existing entry, that entry holds two and the test fails as it should. If the second import stores another entry for the same path, with one statement each, the first match still holds one and the test passes with two copies in the database. Adding up the statements of every matching entry gives two in both cases and one only when there is a single copy, which is the promise the test makes.

I considered also requiring that exactly one entry exists for the path. That would tie the test to how the DAO lays out its rows, which goes further than the stated concern about SQL executions. The sum catches duplicated statements however they are stored. It also still fails when nothing is stored for the path: today that ends in an exception from the empty optional, and with the sum it becomes a plain mismatch of zero against one.

The closed SQL list test reads currentExecutionListeners only after the shell and the view are disposed. If SQLListView stops registering itself, the list never contains the view, and assertFalse is content although an open view would no longer follow the current execution. Reading the same field once before disposal and requiring the view to be present turns this into a real before and after comparison. I take the execution list once and use it for both reads, so both assertions are plainly about the same object. The field has to be made accessible before the shell is disposed, while the order of shell first and view second stays.

The show helper has a quieter version of the problem. It loops over the registered views and writes configElement when an id matches, and when none matches it simply carries on to init. A mistyped or unregistered id therefore gives a view without its configuration, and whatever goes wrong then shows up later, or not at all. Looking the element up first and throwing an AssertionError that names the id stops the test at its cause.

A boolean flag set inside the loop would do the same job, but a lookup that either yields an element or fails says it more directly and leaves no state to follow. The one difference is that the loop lets the last of several matching elements win while the lookup takes the first. View ids are meant to be unique, so this should not matter in practice. The helper's comment says that configElement is left unset without a match, and it has to change along with the behaviour.

All of this stays inside the tests, and no expected result that is checked today becomes weaker. The new expectations do rest on two things I infer from the existing comments: that both views show ZERO until their menu action runs, and that SQLListView adds itself as a listener by the time its controls are built. If either turns out to be false, the matching later assertion has been proving nothing, and that is worth learning from a failing test.

@@ -10,6 +10,7 @@
 import static br.com.welmeren.tds.server.ui.ServerUIFixture.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import br.com.welmeren.tds.server.ui.Messages;
 import br.com.welmeren.tds.server.ui.ServerUIActivator;
@@ -76,18 +77,18 @@
 	/**
 	 * Looks up the org.eclipse.ui.views element with this id and writes it into WorkbenchPart's
 	 * configElement. The view is then initialised with a fixture site and built in a new Composite
-	 * of the shell. With no matching id, configElement is left unset.
+	 * of the shell. With no matching id, the test fails before the view is initialised.
 	 */
 	private static <T extends ViewPart> T show(final T view, final String id, final Shell shell) throws Exception {
-		for (final IConfigurationElement element : Platform.getExtensionRegistry()
-				.getConfigurationElementsFor("org.eclipse.ui.views")) { //$NON-NLS-1$
-			if (id.equals(element.getAttribute("id"))) { //$NON-NLS-1$
-				// what setInitializationData keeps, without the workbench's images
-				final Field configuration = WorkbenchPart.class.getDeclaredField("configElement"); //$NON-NLS-1$
-				configuration.setAccessible(true);
-				configuration.set(view, element);
-			}
-		}
+		final IConfigurationElement element = Arrays
+				.stream(Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.views")) //$NON-NLS-1$
+				.filter(candidate -> id.equals(candidate.getAttribute("id"))) //$NON-NLS-1$
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("No view is registered as " + id)); //$NON-NLS-1$
+		// what setInitializationData keeps, without the workbench's images
+		final Field configuration = WorkbenchPart.class.getDeclaredField("configElement"); //$NON-NLS-1$
+		configuration.setAccessible(true);
+		configuration.set(view, element);
 		view.init(ServerUIFixture.site(IViewSite.class));
 		view.createPartControl(new Composite(shell, SWT.NONE));
 		return view;
@@ -154,6 +155,10 @@
 		ServerUIFixture.run(callTree.getViewSite().getActionBars().getMenuManager(), Messages.CallTreeView_9);
 		assertEquals(List.of("SLOW"), names(expand(tree, tree.getItem(0)))); //$NON-NLS-1$
 		ServerUIFixture.run(callTree.getViewSite().getActionBars().getMenuManager(), Messages.CallTreeView_9);
+		// Before CallTreeView_8, FAST is back and SLOW still shows its callee ZERO, so the hiding
+		// checked below is the work of that action.
+		assertEquals(List.of("FAST", "SLOW"), names(expand(tree, tree.getItem(0)))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("ZERO"), names(expand(tree, tree.getItem(0).getItem(1)))); //$NON-NLS-1$
 		ServerUIFixture.run(callTree.getViewSite().getActionBars().getMenuManager(), Messages.CallTreeView_8);
 		assertEquals(List.of("FAST", "SLOW"), names(expand(tree, tree.getItem(0)))); //$NON-NLS-1$ //$NON-NLS-2$
 		// SLOW (item 1) expands to nothing, though the log gives it the callee ZERO, whose times
@@ -161,6 +166,8 @@
 		assertEquals(0, expand(tree, tree.getItem(0).getItem(1)).length);
 
 		final Tree list = trees.get(2);
+		// ZERO is listed until CallListView_9 is run.
+		assertTrue(names(list.getItems()).contains("ZERO")); //$NON-NLS-1$
 		// After CallListView_9, the list holds FAST, MAIN and SLOW without ZERO. They are sorted
 		// before comparing, so their order is not checked.
 		ServerUIFixture.run(callList.getViewSite().getActionBars().getMenuManager(), Messages.CallListView_9);
@@ -176,12 +183,13 @@
 		assertEquals(List.of("UPDATE T1 SET A = 1"), // //$NON-NLS-1$
 				Arrays.stream(expand(sql, sql.getItem(0))).map(item -> item.getText(3)).toList());
 
-		// Imports the same file a second time. The stored data for its absolute path must still
-		// hold one SQL execution, not two.
+		// Imports the same file a second time. Counted over everything stored for its absolute
+		// path, there must still be one SQL execution, not two.
 		importLog(log);
-		final FileProcessData stored = new ArquivoExecucaoDAO(DatabaseConnectionFactory.getInstance(), false).loadAllData()
-				.stream().filter(data -> data.getArquivo().equals(log.getAbsolutePath())).findFirst().get();
-		assertEquals(1, stored.getSqlExecutions().size());
+		final int stored = new ArquivoExecucaoDAO(DatabaseConnectionFactory.getInstance(), false).loadAllData()
+				.stream().filter(data -> data.getArquivo().equals(log.getAbsolutePath()))
+				.mapToInt(data -> data.getSqlExecutions().size()).sum();
+		assertEquals(1, stored);
 		shell.dispose();
 	}
 
@@ -190,13 +198,16 @@
 	public void aClosedSqlListLeavesTheListeners() throws Exception {
 		final Shell shell = new Shell();
 		final SQLListView view = show(new SQLListView(), ProfilePerspective.VIEWS + "sqlList", shell); //$NON-NLS-1$
+		final Field listeners = ExecutionList.class.getDeclaredField("currentExecutionListeners"); //$NON-NLS-1$
+		listeners.setAccessible(true);
+		final ExecutionList executions = ServerUIActivator.getDefault().getProfileExecutions();
+		// While it is open, the view is one of the shared list's currentExecutionListeners.
+		assertTrue(((List<?>) listeners.get(executions)).contains(view));
 		// The shell is disposed before the view itself, and the view must then be gone from the
-		// shared list's currentExecutionListeners.
+		// same listeners.
 		shell.dispose();
 		view.dispose();
-		final Field listeners = ExecutionList.class.getDeclaredField("currentExecutionListeners"); //$NON-NLS-1$
-		listeners.setAccessible(true);
-		assertFalse(((List<?>) listeners.get(ServerUIActivator.getDefault().getProfileExecutions())).contains(view));
+		assertFalse(((List<?>) listeners.get(executions)).contains(view));
 	}
 
 	/** A FROM line without a function name is skipped; the rest of the call tree is still built. */
